Swipe-out detection in FeedScrollViewPager goes wrong when a swipe starts on a child that takes the touch, or when the fingers change mid-swipe. The pager then measures from a leftover position, so it reports swipes nobody made and misses real ones. Once the pager takes over a gesture, the distance should be the finger's real travel since the gesture began, added up if another finger carries on. A swipe should count only if it ends on the page where it began. Cancelling the gesture or locking the pager should end the swipe. The 200 threshold and the listener calls stay the same.

The swipe-out logic lives entirely in onTouchEvent. On an edge page a down event stores its X in startX, and the up event compares its own X with that value. On any other page startX is set to 0. This only works if every gesture that ends in onTouchEvent also begins there, and in a ViewGroup that is not the case.

When a child under the finger consumes the down, the platform offers that down to the pager's onInterceptTouchEvent but never to its onTouchEvent. If the pager later intercepts the drag, onTouchEvent starts receiving events partway through the gesture and eventually gets the up. The present onInterceptTouchEvent only checks the lock and delegates to super, so nobody records where the finger went down. The up is then measured against whatever startX held before.

That leftover value is usually harmful. Suppose the user swipes from page 1 to page 0: the events on page 1 set startX to 0. On page 0 the user then touches a clickable child at x=600, drags left to 450 and lets go. The present code computes 450 - 0 = 450, which exceeds 200, and calls the start listener for a leftward movement. With the down recorded, the travel is 450 - 600 = -150 and nothing fires.

The last page fails the other way. After arriving there with startX at 0, a leftward swipe that begins on a child at 700 and ends at 300 gives 300 - 0 = 300. That is not below -200, so the end listener stays silent. Measured properly the travel is -400 and the listener fires. The detail fragment uses this class for its comment pager, and pages of that sort probably consist mostly of children that take touches, so I consider this the ordinary case and not a corner.

The second cause is the finger. The code reads ev.getX(), which is the X of pointer index 0, and that index can pass to a different finger. Say one finger goes down at 100 and moves to 180, a second rests at 600, and the first lifts. The second finger is now index 0, and when it lifts at 600 the present code sees 600 - 100 = 500 and reports a swipe out, although the only real movement was 80.

So I want to follow one gesture from its down to its end, wherever its events arrive. The pager remembers the pointer id it follows, the start X and the item that was current at the down. A single tracking method is called from onInterceptTouchEvent, and also from onTouchEvent for everything except the up. When no child takes the down, both methods see it, but recording it twice writes the same values, so the overlap is harmless.

For a change of finger I considered a separate field that accumulates travel, but shifting startX is simpler. When the followed finger lifts while another stays down, startX moves by the difference between the two fingers' positions, so x - startX remains the total travel. In the example above startX becomes 100 + 600 - 180 = 520, and the up at 600 yields 80, which is right. If a different finger lifts, nothing needs to change, because the followed one is found by id and not by index.

An alternative is to override dispatchTouchEvent, which sees every event once. I prefer the two methods already overridden here. They already honour scrollEnabled, and any code that hands events straight to onTouchEvent keeps working, since a down arriving there is still recorded. Recording only the first move seen in onTouchEvent would be smaller, but it would lose the distance covered before interception and make the effective threshold depend on who took the down.

Reporting stays in onTouchEvent. If a child keeps the whole gesture, the pager sees the up only in onInterceptTouchEvent, where I clear the state and tell no one. A horizontally scrolling child that handles its own drag therefore does not begin to produce swipe-outs. The report also still comes before super.onTouchEvent, because super may pick a new current item when the finger lifts, and the edge check must refer to the page the user was swiping on.

I also compare the current item at the up with the one recorded at the down. If something calls setCurrentItem while a finger is held, the present code judges the swipe by the page that happens to be current at the end. Requiring the same item means a swipe that began on page 1 cannot turn into a swipe-out of page 0. This replaces the reset of startX on middle pages, which was only a rough way to forget an earlier start. A gesture on a middle page is now tracked like any other and simply matches neither edge.

Two more events have to end a swipe. A cancel currently leaves startX as it was, so I clear on it. Locking has to clear as well: disableScroll makes both touch methods return early, so the lift of a finger could pass unseen while the pager is locked. Once enableScroll runs, an up belonging to a gesture that was dropped, or that began under the lock, finds no followed pointer and counts as zero travel. The visible consequence is that a down at 100, a lock, an unlock and an up at 350 no longer fires, which is what I would expect of a lock.

Before calling the listener I copy the travel and clear the state. A listener may well lock the pager or switch pages from inside its callback, and it should then meet a finished swipe instead of one in progress. The checks themselves keep their strict comparisons, so a travel of exactly 200 still does not count, and with a single page either direction can still fire because item 0 is both first and last.

Several things stay out of scope. The threshold remains 200 in the event's own units, and I add no rule about vertical drift, since either would alter which plain swipes count. SWIPE_THRESHOLD, startX and the listener interface keep their names and visibility for other code. startX does change meaning slightly, as it can be shifted by a finger change and returns to 0 at the end, so its comment has to say so. The class header and the threshold description need the same care.

A test should feed event sequences to a pager with several pages and a counting listener. It should give the down only to onInterceptTouchEvent and the up to onTouchEvent, and expect the start callback for 100 to 350 on page 0, none for 600 to 450, and the end callback for 700 to 300 on the last page. Further cases are the finger change with 80 of real travel, a cancel or a lock midway, a page switched while the finger is down, and a plain down and up both through onTouchEvent, which must still fire at 250 and not at 150.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that can be locked and that reports swipes past its first or last page. disableScroll
  * and enableScroll change the scrollEnabled flag and the view's enabled state together. The flag
- * gates interception, touch handling, canScroll and canScrollHorizontally. On an edge page,
- * onTouchEvent records the X of the down event and compares it with the X of the up event against
- * SWIPE_THRESHOLD. When the travel is large enough it calls the OnSwipeOutListener. On any other
- * page, startX is reset instead.
+ * gates interception, touch handling, canScroll and canScrollHorizontally. A swipe is followed from
+ * its down event, which onInterceptTouchEvent sees even when a child takes it, and across a change
+ * of finger. When the up event reaches onTouchEvent on the edge page where the swipe began, the
+ * travel is compared with SWIPE_THRESHOLD, and the OnSwipeOutListener is called if it is large
+ * enough.
  */
 package com.zalmevik.features.feed.main.common.view;
 
@@ -21,11 +22,19 @@
 public class FeedScrollViewPager extends ViewPager {
   /**
    * This is the horizontal travel between down and up, in the raw X units of the event, that
-   * counts as a swipe out.
+   * has to be exceeded for a swipe out. If another finger carries the swipe on, the travel of both
+   * is added up.
    */
   public static final int SWIPE_THRESHOLD = 200;
+  private static final int NO_POINTER = -1;
   public boolean scrollEnabled = true; // 用于控制滑动是否开启的标志位
+  /**
+   * It is shifted when another finger takes over, so that x - startX is always the whole travel,
+   * and it goes back to 0 when the swipe ends.
+   */
   public float startX; // 滑动开始的 X 坐标
+  private int startItem; // 滑动开始时所在的页
+  private int trackedPointerId = NO_POINTER; // 当前跟踪的手指
 
   public OnSwipeOutListener swipeOutListener;
 
@@ -38,12 +47,14 @@
   }
 
   /**
-   * The flag and the enabled state are cleared together, and enableScroll restores both.
+   * The flag and the enabled state are cleared together, and enableScroll restores both. A swipe in
+   * progress is dropped for good, because its remaining events may go unseen while locked.
    */
   public void disableScroll() {
     if (PatchProxy.applyVoid(null, this, FeedScrollViewPager.class, "4")) {
       return;
     }
+    clearSwipe();
     scrollEnabled = false;
     setEnabled(false);
   }
@@ -86,7 +97,64 @@
     if (!scrollEnabled) {
       return false;
     }
+    // When a child takes the down event, this is the only place where the pager sees it.
+    trackSwipe(ev);
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Follows one finger from the down event on. A down that no child takes arrives here twice, from
+   * onInterceptTouchEvent and from onTouchEvent, and leaves the same state both times.
+   */
+  private void trackSwipe(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startX = ev.getX();
+        startItem = getCurrentItem();
+        trackedPointerId = ev.getPointerId(0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+          // For example, down at 100 and lifted at 180 while another finger rests at 600 moves
+          // startX to 520, so the travel stays 80.
+          final int nextIndex = liftedIndex == 0 ? 1 : 0;
+          startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+          trackedPointerId = ev.getPointerId(nextIndex);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        clearSwipe();
+        break;
+    }
+  }
+
+  /**
+   * Measures the swipe at its up event and reports it if it left the first or last page. With a
+   * one-page adapter, item 0 is both, so a swipe in either direction can fire.
+   */
+  private void finishSwipe(MotionEvent ev) {
+    final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+    final float travel = pointerIndex < 0 ? 0 : ev.getX(pointerIndex) - startX;
+    final int item = getCurrentItem();
+    // The state is cleared first, since the listener may lock the pager or change the page.
+    clearSwipe();
+    if (item != startItem) {
+      return;
+    }
+    if (travel > SWIPE_THRESHOLD && item == 0) {
+      // 在第一页向右滑出
+      notifySwipeOutAtStart();
+    } else if (travel < -SWIPE_THRESHOLD && item == getAdapter().getCount() - 1) {
+      // 在最后一页向左滑出
+      notifySwipeOutAtEnd();
+    }
+  }
+
+  private void clearSwipe() {
+    startX = 0;
+    trackedPointerId = NO_POINTER;
   }
 
   public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -103,44 +171,11 @@
       return false;
     }
 
-    FeedScrollViewPager feedScrollViewPager = this;
-    // With a one-page adapter, item 0 is both the first and the last page, so a swipe in either
-    // direction can fire.
-    if (feedScrollViewPager.getCurrentItem() == 0
-        || feedScrollViewPager.getCurrentItem() == feedScrollViewPager.getAdapter().getCount() - 1) {
-      // 如果已经在初始位置或末尾位置，则进入与滑动有关的逻辑
-      final int action = ev.getAction();
-      final float x = ev.getX();
-
-      // Masking strips the pointer-index bits; only the first finger's down and the last finger's
-      // up match these cases.
-      switch (action & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_DOWN:
-          startX = x;
-          break;
-        case MotionEvent.ACTION_UP:
-          // For example, down at x=100 and up at x=350 gives 250 > 200, so on page 0 the start
-          // listener fires. An up at x=250 gives only 150, and nothing fires.
-          if (x - startX > SWIPE_THRESHOLD) {
-            // 在第一页向右滑出，则触发 swipeOutAtStart() 方法
-            if (getCurrentItem() == 0) {
-              notifySwipeOutAtStart();
-            }
-          }
-          // This is the mirror case: down at 400 and up at 150 gives -250 < -200, which fires the
-          // end listener on the last page.
-          if (x - startX < -SWIPE_THRESHOLD) {
-            // 在最后一页向左滑出，则触发 swipeOutAtEnd() 方法
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-              notifySwipeOutAtEnd();
-            }
-          }
-          break;
-      }
+    // The up is measured before super.onTouchEvent, which may choose a new current item for it.
+    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      finishSwipe(ev);
     } else {
-      // Away from the edge pages the recorded start is cleared, so a later up on an edge page that
-      // had no down there is measured from 0.
-      startX = 0;
+      trackSwipe(ev);
     }
 
     // Any exception from ViewPager's own touch handling is caught and reported as false, meaning
@@ -154,8 +189,10 @@
 
   public interface OnSwipeOutListener {
 
+    /** Called when a swipe to the right begins and ends on the first page. */
     void onSwipeOutAtStart();
 
+    /** Called when a swipe to the left begins and ends on the last page. */
     void onSwipeOutAtEnd();
   }
 
